When a JSON value has to be matched against one branch of a union schema, only JSON null, arrays and objects find a branch. Text, numbers and booleans never match, so a union such as null, string and int yields no branch at all for "abc" or 5. Plain values should find the branch they fit, the same way the text-to-JSON conversion in this class produces them.

Today guessAlternative walks the union's branches, unpacks each one from a nullable union and compares only its type with the kind of node. NullNode goes to NULL, ArrayNode to ARRAY and ObjectNode to RECORD or MAP. Every other value node fails all three tests, so the loop ends and the method returns null. For a union of null, string and int, a TextNode "abc" gets null and an IntNode 5 gets null, although each has an obvious branch. A caller holding a primitive value cannot use this method to pick the branch.

The class already decides which node each Avro type turns into, in toJsonNode. Decimals become a DecimalNode. Any other schema with a logical type stays text. INT and BYTES become an IntNode and LONG a LongNode. FLOAT and DOUBLE both become a DoubleNode, BOOLEAN a BooleanNode, and everything else, such as strings and enums, stays text. The natural rule for matching is the reverse of that mapping, so I put it in a private static helper next to toDecimalNode. The helper takes the unpacked branch schema rather than its type, because the decimal and logical-type checks need the schema itself. I do not compare by node class name or call matchSchema, because that deals with schemas, not with nodes.

The order inside the helper matters. Decimal is checked first and accepts only a big-decimal node. Then any other logical type accepts only text. This means an IntNode is not taken for a date-like int branch, which toJsonNode would have written as text. After that, text matches STRING or ENUM, and any integral number matches INT, LONG or BYTES. I accept LONG for every integral number, so an IntNode holding a small long value still finds a LONG branch. Only a double node matches FLOAT or DOUBLE, so a DecimalNode never slips into a DOUBLE branch. Booleans match BOOLEAN. JSON null is a ValueNode, but it fails every test in the helper, so it keeps going only to the NULL branch, as it does now. The existing rule that the first fitting branch wins stays. For a union of int and long, an IntNode picks int.

Examples with the union null, string, int. A TextNode "abc" gives null today and the string branch afterwards. An IntNode 5 gives null today and the int branch afterwards. A BooleanNode true against null and string still gives null, since no branch fits. Arrays, objects and JSON null give the same branch as before, because those three conditions are unchanged and come first in the same expression.

The comment above guessAlternative says other value nodes never match, and that is no longer true, so I rewrite it. Tests should cover the following cases. Text against string and enum branches. Integral and double nodes against int, long and double branches, where the first branch wins. A DecimalNode against a decimal branch and against a plain double branch, which must not match. Text against a logical-type int branch. A boolean with no boolean branch, which still yields null.

@@ -476,14 +476,17 @@
 
     public Schema guessAlternative(JsonNode jsonNode) {
         // avroSchema must be a union; the first alternative fitting the node's kind wins: JSON
-        // null to NULL, array to ARRAY, object to RECORD or MAP. Other value nodes never match, so
-        // they get null.
+        // null to NULL, array to ARRAY, object to RECORD or MAP, and any other value node to the
+        // primitive alternative toJsonNode would have built it for. null is returned when nothing
+        // fits.
         for (Schema altSchema : avroSchema.getTypes()) {
             boolean isAlaternativeMatched;
-            Type altAvroType = AvroSchemaUtils.unpackNullableUnion(altSchema).getType();
+            Schema unpackedAltSchema = AvroSchemaUtils.unpackNullableUnion(altSchema);
+            Type altAvroType = unpackedAltSchema.getType();
             isAlaternativeMatched = (jsonNode instanceof NullNode && altAvroType == Type.NULL)
                     || (jsonNode instanceof ArrayNode && altAvroType == Type.ARRAY)
-                    || (jsonNode instanceof ObjectNode && (altAvroType == Type.RECORD || altAvroType == Type.MAP));
+                    || (jsonNode instanceof ObjectNode && (altAvroType == Type.RECORD || altAvroType == Type.MAP))
+                    || (jsonNode instanceof ValueNode && isValueOfSchema(jsonNode, unpackedAltSchema));
 
             if (!isAlaternativeMatched)
                 continue;
@@ -622,6 +625,26 @@
         return DecimalNode.valueOf(dec);
     }
 
+    private static boolean isValueOfSchema(JsonNode valueNode, Schema schema) {
+        // Reverse of toJsonNode: decimals are DecimalNode, values with another logical type are
+        // text, STRING and ENUM are text, integral numbers fit INT, LONG or BYTES, doubles fit
+        // FLOAT or DOUBLE and booleans fit BOOLEAN; JSON null fits none of them.
+        if (AvroSchemaUtils.isDecimal(schema))
+            return valueNode.isBigDecimal();
+        if (AvroSchemaUtils.resolveLogicalType(schema) != null)
+            return valueNode.isTextual();
+        Type avroType = schema.getType();
+        if (valueNode.isTextual())
+            return avroType == Type.STRING || avroType == Type.ENUM;
+        if (valueNode.isIntegralNumber())
+            return avroType == Type.INT || avroType == Type.LONG || avroType == Type.BYTES;
+        if (valueNode.isDouble())
+            return avroType == Type.FLOAT || avroType == Type.DOUBLE;
+        if (valueNode.isBoolean())
+            return avroType == Type.BOOLEAN;
+        return false;
+    }
+
     public boolean isArray() {
         // Both the schema and the node must be arrays, so an array record whose node was set to
         // JSON null is no longer an array.
